The split copies every company's rows with no sign of how far it has got or which companies failed. A failing SQL step in one company only prints a stack trace. An unchecked exception in one company stops the whole run, skips the remaining companies and maintenance, and leaves the conversion marker file on disk, so later starts never split again. The split should keep going past a broken company, report progress in the existing progress format, and end with a summary of how many companies were split and which failed, with reasons. Callers should also be able to read those results.

beginDBSplit creates the conversion marker file first. It then walks every .db file in the directory and calls runCode for each one, with the primary database path. After the walk it runs dbMaintenace and registers both marker files for deletion on exit. runCode skips names containing "EasyFile", takes the reference number from the part of the name before ".db", and runs the copy steps in order. It catches only SQLException, prints the stack trace and closes both connections in finally.

The run gives no progress feedback. A user cannot tell how far a long split has got, or whether a company's file received its rows. A SQLException in processEmployeeInfo for one company gives a stack trace and nothing else. The loop moves on and the run looks the same as a clean one.

Unchecked exceptions are worse. Suppose a step throws a RuntimeException, or setAutoCommit is called on a null secondary connection and throws a NullPointerException. The exception passes through runCode's finally and out of the for loop. beginDBSplit only catches IOException, so the exception leaves the method. Every company after that file is skipped and dbMaintenace never runs. convFile.deleteOnExit is never registered, yet the file was already created. On the next start, convFile.exists() is true and the while loop breaks at once, so no split ever happens again until someone deletes the file by hand.

There is also a silent case. If the primary connection comes back null but the secondary opens, the null check in runCode skips every step and the company is passed over without a word.

My plan is to track the outcome per company inside the split itself. I will add a map from reference number to failure reason and a count of companies that were fully copied. Both are reset when the loop starts. runCode counts a company as split only after the final commit following createIndexes succeeds. It records a failure in three places: its SQLException catch, the primary-is-null path, and, in the loop, any RuntimeException that comes out of runCode. The loop catches RuntimeException around each runCode call, records it and carries on. So one broken file no longer costs the other companies, the maintenance step, or the marker cleanup.

For progress I will reuse sendProgress rather than invent a new output. It already prints the <progress>n/n</progress> line that the rest of the program uses, and it only prints when the percentage rises. It divides by companySize, so the total must be the number of company files, not easyfileDbs.length. That array includes EasyFile.db, which runCode skips, so the bar would otherwise never reach 100. I will count company files once before the loop. I will also reset previousUpdate to 0, so that a second split in the same object does not stay silent below its old high-water mark. A local counter passed as ++done makes each finished company report its own share. I do not touch companyIterationCount, because workComplete uses it for the merge path. Progress is sent only for company files, so the divisor is never zero when it is called.

The test that decides whether a file is a company file, and the reference-number parsing, are now needed in more than one place. I will move them into two small protected helpers with exactly the current semantics. isCompanyDB is true when the name does not contain "EasyFile". referenceNumberOf takes the substring up to the first ".db". runCode then uses them instead of its inline code. The loop still calls runCode for every file, including EasyFile.db, as it does now. That way a subclass that overrides runCode sees the same calls as before. Only the progress counting looks at isCompanyDB.

I considered changing runCode to return a success flag. But runCode is protected and void, so subclasses may override it, and changing its return type would break them. Keeping the outcome in fields leaves the signature alone. It also lets beginDBSplit, and any caller holding the DBSplit instance, read the result afterwards. That is why I am adding getFailedCompanies, which returns a copy, and getCompaniesSplit. A LinkedHashMap keeps failures in the order they happened, so the summary reads in processing order.

A failure reason is the exception's message, or its class name when the message is null. A NullPointerException often has no message, and an empty reason would be useless. For the null primary connection the reason is a fixed sentence. Each failure is printed when it happens. Then reportSplitSummary prints "Split x of y companies" and one "Failed:" line per failed reference after the loop, before maintenance runs.

Here is an example. The directory holds EasyFile.db, 9123456789.db and 9876543210.db, and the second company processed throws a SQLException. Today the output is a stack trace and no other sign. With the change the count is 2. The first company gives <progress>50/50</progress>. The second prints its stack trace and "Company 9876543210 was not split: ..." with the message, then <progress>100/100</progress>. The summary reads "Split 1 of 2 companies" followed by the failed line. Now suppose the first company throws an IllegalStateException instead. Today the method ends there, the other company is never copied and the marker file stays behind. With the change the exception is recorded, the other company is copied, and maintenance and deleteOnExit both run.

Some things stay as they are. Each step still commits its own rows, so a company that fails partway keeps whatever earlier steps committed. The summary at least names it, but I will not claim a rerun is clean. A RuntimeException in dbMaintenace would still escape, but that is outside the per-company loop and this task. A directory with no company files prints "Split 0 of 0 companies" and no progress lines. The callers that only construct a DBSplit and call beginDBSplit or beginDBMerge compile unchanged. beginDBMerge is not touched.

Tests should cover these cases. A company whose steps throw SQLException is listed in getFailedCompanies with its reference number while the other companies are counted in getCompaniesSplit. A RuntimeException from runCode does not stop later companies, and maintenance still runs. The progress lines end at 100 with EasyFile.db present. The counters reset between two calls on the same instance.

The new imports are only LinkedHashMap and Map. Iterator is already imported and is used to walk the failures. The beginDBSplit comment gets a sentence about continuing past failed companies and printing the summary, so that it stays accurate.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.milavo.offline.main.ConnectionHandler;
 import za.co.milavo.paye.dao.ConnectionManager;
@@ -39,11 +41,26 @@
     protected String fileName = "EasyFile.jconversion";
     
     /**
+     * Companies whose rows could not be copied during the last split, keyed by PAYE reference
+     * number, with the reason for each failure. Cleared at the start of every split.
+     */
+    protected Map<String, String> failedCompanies = new LinkedHashMap<String, String>();
+    
+    /**
+     * Number of companies whose rows were copied and committed completely during the last split.
+     */
+    protected int companiesSplit = 0;
+    
+    /**
      * beginDBSplit obtains a reference to each
      * of the databases located in the same
      * directory as primaryDbLocation and copies
      * into each of them its company's rows from
-     * the DB specified by primaryDbLocation
+     * the DB specified by primaryDbLocation.
+     * A company that fails is recorded and the
+     * remaining companies are still processed;
+     * progress is reported per company and a
+     * summary is printed at the end.
      */
     public void beginDBSplit(String primaryDbLocation) {
         //A first component object needed is a ServerSocket.
@@ -88,12 +105,32 @@
                         System.out.println("Cannot create temp file");
                     }
 
+                    failedCompanies.clear();
+                    companiesSplit = 0;
+                    previousUpdate = 0;
+                    int companyCount = countCompanyDBs(easyfileDbs);
+                    int companiesDone = 0;
+
                     for (int count = 0; count < easyfileDbs.length; count++) {
                         currentDB = easyfileDbs[count];
                         primary = new File(primaryDbLocation);
-
-                        runCode(currentDB, primary.getAbsolutePath());
+                        boolean companyDB = isCompanyDB(currentDB);
+
+                        try {
+                            runCode(currentDB, primary.getAbsolutePath());
+                        } catch (RuntimeException exception) {
+                            // One broken company file must not stop the remaining companies,
+                            // the maintenance routine or the removal of the marker files.
+                            exception.printStackTrace();
+                            recordFailure(referenceNumberOf(currentDB), exception);
+                        }
+
+                        if (companyDB) {
+                            sendProgress(++companiesDone, companyCount);
+                        }
                     }
+
+                    reportSplitSummary(companyCount);
 
                     //Database maintenance routine
                     dbMaintenace(primaryDbLocation);
@@ -220,8 +257,8 @@
         File currentDBFile = secondaryDB;
         String fileName = currentDBFile.getName();
 
-        if (fileName.indexOf("EasyFile") < 0) {
-            String referenceNumber = fileName.substring(0, fileName.indexOf(".db"));
+        if (isCompanyDB(currentDBFile)) {
+            String referenceNumber = referenceNumberOf(currentDBFile);
 
             Connection primaryDBConnection = null;
 
@@ -256,10 +293,15 @@
     				employee2010ImportDAO.createIndexes(new ConnectionHandler(), secodaryDBConnection);
     				secodaryDBConnection.commit();
 
+                    companiesSplit++;
+
+                } else {
+                    recordFailure(referenceNumber, "the primary database could not be opened");
                 }
 
             } catch (SQLException exception) {
                 exception.printStackTrace();
+                recordFailure(referenceNumber, exception);
 
             } finally {
 
@@ -272,6 +314,71 @@
         }
     }
     
+    /**
+     * A company database is any .db file whose name does not contain "EasyFile".
+     */
+    protected boolean isCompanyDB(File dbFile) {
+        return dbFile.getName().indexOf("EasyFile") < 0;
+    }
+
+    /**
+     * The PAYE reference number is the file name before ".db".
+     */
+    protected String referenceNumberOf(File dbFile) {
+        String name = dbFile.getName();
+        return name.substring(0, name.indexOf(".db"));
+    }
+
+    //Counts the company databases among the given .db files
+    protected int countCompanyDBs(File[] dbFiles) {
+        int companies = 0;
+        for (int count = 0; count < dbFiles.length; count++) {
+            if (isCompanyDB(dbFiles[count])) {
+                companies++;
+            }
+        }
+        return companies;
+    }
+
+    //Records a failed company, using the message of the cause as the reason
+    protected void recordFailure(String referenceNumber, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        recordFailure(referenceNumber, reason);
+    }
+
+    protected void recordFailure(String referenceNumber, String reason) {
+        failedCompanies.put(referenceNumber, reason);
+        System.out.println("Company " + referenceNumber + " was not split: " + reason);
+    }
+
+    //Prints how many companies were split and which ones failed
+    protected void reportSplitSummary(int companyCount) {
+        System.out.println("Split " + companiesSplit + " of " + companyCount + " companies");
+
+        Iterator<Map.Entry<String, String>> iterator = failedCompanies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> failure = iterator.next();
+            System.out.println("Failed: " + failure.getKey() + " (" + failure.getValue() + ")");
+        }
+    }
+
+    /**
+     * Companies that failed during the last split, keyed by PAYE reference number.
+     */
+    public Map<String, String> getFailedCompanies() {
+        return new LinkedHashMap<String, String>(failedCompanies);
+    }
+
+    /**
+     * Number of companies copied completely during the last split.
+     */
+    public int getCompaniesSplit() {
+        return companiesSplit;
+    }
+
     class SQLiteDBFilter implements FileFilter {
 
         @Override
